The image recognition guide can get stuck on screen. If the activity is recreated while the guide is open, the system brings the guide back without the listeners it was shown with. Its confirm button then does nothing, and back and outside touches are ignored, so the user is locked out of the screen behind it. Closing the guide after the activity's state has been saved is also incomplete, so it can come back later. A guide that nobody listens to should not appear, and closing it should work at any moment. Normal showing, confirming and cancelling must stay as they are.

The guide depends entirely on its two listeners to go away. The confirm button calls its listener without closing the dialog, and cancelling is only allowed when there is a cancel listener. That works as long as the instance on screen is the one the caller passed to the three-argument show. It breaks when the activity is recreated by a configuration change or after process death, because the fragment manager then builds a fresh instance through the no-argument constructor and restores only its saved state. Listeners are plain object references and are not part of that state.

Take a rotation with the guide open. The restored copy has null for both listeners, so under the present lines setCancelable receives false. Back and outside touches are off, and confirm has nobody to call. No input closes the window. The activity's own mImageRecognitionGuideDialogFragment field cannot help, because a recreated activity does not hold the restored instance there; at best it holds a new one it has just created.

The second route is in dismiss. It tries super.dismiss and falls back to dismissAllowingStateLoss on IllegalStateException. The AndroidX DialogFragment sets its dismissed flag and closes the window before it commits the removal. When that commit throws because the state is saved, the fallback finds the flag already set and returns at once. The fragment stays added although its window is gone, and on the next start it can show its dialog again, with later dismiss calls ignored by the same flag.

For the restored copy I want it to remove itself in onCreate, before any dialog is built. The obvious alternative is to let confirm close the dialog when there is no listener. That unlocks the screen, but it silently drops the do-not-show-again choice, since callers read getChecked on their own instance, and it could leave an old guide stacked with a new one. Handing the listeners back to the restored copy would need the activity to look it up, which goes beyond this class. Whether the activity shows the guide again after recreation still has to be checked; if it does not, the user loses a hint but is not trapped.

The condition needs both parts: a non-null savedInstanceState and a missing confirm listener. A first show has a null bundle, so it proceeds as today even if someone uses the two-argument show with no listeners. Removal alone is not enough either, because it is committed asynchronously and the dialog could flash up first. Calling setShowsDialog(false) after super.onCreate, which restores that setting from the bundle, keeps onCreateDialog from running for this copy.

For dismiss, I ask isStateSaved first and go straight to the state-loss variant when it is true. Closing while the activity is stopped then really queues the removal on the first call. With the state not saved, super.dismiss runs as before. I keep the catch, because dismissing a fragment that has no fragment manager also throws IllegalStateException, and today that is swallowed; a caller that dismisses too early or too late must not start crashing.

The two halves support each other. A removal committed with state loss is not in the state that was already saved, so if the process dies afterwards the guide is still restored from it. That restored copy has no listeners, so it now closes itself instead of reappearing as a dead window.

Tests should recreate the activity with the guide open and check that the old copy builds no dialog and is gone once pending transactions have run. Another should stop the activity, call dismiss, start it again and check that the fragment is no longer added. A plain show with both listeners should still produce a cancelable dialog, one with a null cancel listener should still refuse back, and dismiss on a never-shown instance should still return quietly. The comments and the Javadoc of show should say that listeners do not survive recreation, because callers need to know that.

@@ -3,7 +3,8 @@
  * three-argument show stores the two listeners and shows the fragment under a fixed tag. The
  * confirm button calls its listener without closing the dialog, and a back press or outside touch
  * reaches the cancel listener through onCancel. Callers read getChecked to learn the checkbox
- * state.
+ * state. The listeners do not survive recreation of the activity, so a copy restored by the
+ * fragment manager closes itself without showing a dialog.
  */
 package com.ixvano.android.voicetranslation.activity.image_translation.dialog;
 
@@ -48,16 +49,24 @@
 
     @Override
     public void dismiss() {
+        if (isStateSaved()) {
+            // super.dismiss marks the fragment as dismissed before its commit throws, and every
+            // later dismiss call then returns early with the fragment still added. The state-loss
+            // variant therefore has to be the first call, not a fallback.
+            super.dismissAllowingStateLoss();
+            return;
+        }
         try {
-            // Falls back in the same way for dismiss, so closing after the state is saved does not
-            // crash.
             super.dismiss();
         } catch (IllegalStateException e) {
-            super.dismissAllowingStateLoss();
+            // Not attached to a live fragment manager, so there is nothing left to close.
         }
     }
 
     /**
+     * ガイドを表示する。リスナーは保存されないため、画面の再生成で復元されたガイドは
+     * 表示されずに自動的に閉じる（必要なら呼び出し側で表示し直す）。
+     *
      * @param manager             フラグメント管理クラス
      * @param confClickListener   確認ボタン押下処理リスナー（ダイアログは閉じないのでリスナーで閉じる）
      * @param cancelClickListener キャンセル処理リスナー
@@ -68,6 +77,19 @@
         mConfClickListener = confClickListener;
         mCancelClickListener = cancelClickListener;
         show(manager, FRAGMENT_NAME);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mConfClickListener == null) {
+            // Restored after the activity was recreated: nobody listens to this copy any more, and
+            // the caller cannot reach it to close it or to read the checkbox. The removal runs
+            // later, so the dialog is switched off as well to keep it from flashing up. This has
+            // to follow super.onCreate, which restores the setting from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -90,7 +112,8 @@
             }
         });
         // Without a cancel listener, back and outside touches cannot cancel the dialog, so the
-        // confirm listener has to close it.
+        // confirm listener has to close it. With neither listener nothing could close it, which is
+        // why onCreate keeps a restored copy from getting here.
         setCancelable(mCancelClickListener != null);
         return dialog;
     }
